The housing tests publish a listing only as a sale. The rental path of the same form is never exercised: keeping 出租 in the trade picker, entering a monthly rent in 元, and having the new rental join the rent list, its price band and the user's own listings. A regression there, such as a rental saved as a sale or shown in the wrong list, would pass unnoticed. We want an end-to-end case that publishes a rental and follows it through the places it should appear, and stays off the sale list. The shared route into the publish form should not be written out twice.

Today the only publishing test, publishASaleWithPhotosAndPlaceThatThenShowsEverywhere, opens the form from the bottom003 tab and goes through btnFW and login into DetailActivity. It picks 出售, fills the fields, submits, and then checks that the sale shows in the sale list with 48万元, in the detail slideshow, and in the user's own listings. The trade picker's 出租 row is touched only to show that a cancelled pick is not kept. Nothing checks what happens when a rental is actually published.

That leaves the rent side of the form untested. A rental uses the same fields, but its total is read as a plain 元 amount, so 800 shows as 800元, while a sale's 48 shows as 48万元. It belongs in the rent list and in the rent price bands, and not in the sale list. The browse test covers those bands only for rows that were already in the backend table or that the test adds straight into it, never for a row that the app itself has saved.

I want a second publishing test that mirrors the sale one for a rental. Its new row should be easy to recognise, so I use the title 北岸两室出租 and the total 950. 950 falls inside the 500-1000元 band, next to the seeded 800元 rental 东湖小区两室出租. That gives a sharp expectation: with the 500-1000元 filter on, the rent list holds exactly those two rows. Under the present lines no test produces this state. With the new case the filter must return a count of 2, and both titles must be present.

The route into the form, bottom003, then btnFW, then login into DetailActivity, would otherwise appear in both publishing tests, along with the comment explaining why LoginActivity comes first. I move those three calls into a small private helper that returns the DetailActivity, and the comment goes with it. The sale test then calls the helper. Its steps, and the order of its later checks, stay exactly as they are, so nothing in the existing case is loosened.

I considered a general form-filling helper that both tests would share. The sale test, however, interleaves the cancelled 出租 pick and the place step between its typed fields, and it asserts on some of them along the way. Folding all of that into one parameterised helper would hide what each test is proving. So only the navigation is shared, and the rental test fills its form step by step in the same style as the sale test.

For the pickers I reuse values that the sale test already shows exist: 2室, 1厅 and 1卫 for the rooms, 南北 for the orientation, and 2层 and 6层 for the floors. I do not guess at rows such as 1室 that may not be in the dictionary. The pick helper chooses the last list it scans that holds each name. That is already how the sale test uses it, so the same calls behave the same way here.

On the saved row, the sale test asserts TradeType "2" for 出售. I do not want to invent the code stored for a rental. The value that matters is that it is not the sale code, so the new test asserts the title at the head of the table and uses assertNotEquals against "2". assertNotEquals is in org.junit.Assert, which the file already imports statically, so no new import is needed. After confirm the form must be finishing, as in the sale test.

In the list, the rent side is the default, so the rental should show without tapping btnRecord. I wait until the rows contain both the title and 950元. Then I apply 500-1000元 and wait for the count of 2 with both rental titles. I reset the band to 不限 before switching to sales. The sale list's own bands are 万元 ranges, and I do not want a rent band carrying over and emptying it.

The check that the rental stays off the sale list needs care with timing. Right after btnRecord the adapter still holds the rent rows, so the test waits for 西岭三室出售 to appear and for 北岸两室出租 to be gone, in one condition. That condition cannot be met by the stale rent list, because the rent list does not contain the sale title. This avoids the fixed-time wait that the browse test needs for its double tap.

Finally, the user's own listings are reached through bottom005 and btnMyHousingSale, as in the sale test. I wait until they contain 北岸两室出租 and 950元. The seeded 800元 row belongs to the logged-in user, as the sale test's last assertion relies on. I also check 800元, which shows that the new rental is listed next to the user's existing rental.

One photo is enough here. The photos helper writes a PNG per width and hands the picker's answer back with result code 1. I pass a single width of 80, different from the sale test's 64 and 48, so the test keeps the same publishing conditions without repeating the slideshow checks that the sale test already makes. The submit is online only. The offline failure path is already covered by the sale test and is not specific to the trade type.

Last, the file's opening comment says the tests publish a sale with a place and photos. With a rental also published, that sentence would be incomplete, so I extend it to name the rental and where it is followed. The DetailActivity and LoginActivity types are already imported, so the helper needs nothing new.

@@ -2,7 +2,9 @@
  * Drives the housing screens end to end against the backend's housing table. The tests browse
  * rentals and sales with price and room filters, use the rent/sale switch, and check the detail
  * screen's dial and map actions. They publish a sale with a place and photos, including a failed
- * offline submit, and close several of the user's own listings. The private helpers at the end
+ * offline submit, and a rental that must reach the rent list, its price band and the user's own
+ * listings but not the sale list. They also close several of the user's own listings. The private
+ * helpers at the end open the publish form and
  * fill the form's picker dialogs, the location and the photo files. The table is the same list the
  * app reads and writes, so the tests inspect it to check what was saved.
  */
@@ -95,11 +97,7 @@
     @Test
     public void publishASaleWithPhotosAndPlaceThatThenShowsEverywhere() throws Exception {
         MainActivity main = main("Rooms");
-        // Publishing starts from the bottom003 tab. While logged out, the app first opens
-        // LoginActivity, and login then opens DetailActivity.
-        click(main, R.id.bottom003);
-        click(main, R.id.btnFW);
-        DetailActivity form = login(next(main, LoginActivity.class), DetailActivity.class);
+        DetailActivity form = openForm(main);
         // 出售 is chosen, then the picker is reopened and 出租 tapped but cancelled. The later
         // TradeType check of "2" shows the cancelled pick was not kept.
         pick(form, R.id.txtTradeType, "出售");
@@ -167,6 +165,55 @@
     }
 
     @Test
+    public void publishARentalThatJoinsTheRentListAndItsPriceBand() throws Exception {
+        MainActivity main = main("Rooms");
+        DetailActivity form = openForm(main);
+        // The rental keeps 出租, and its total is a rent in 元 that falls in the 500-1000元 band,
+        // next to the 800元 rental already in the table.
+        pick(form, R.id.txtTradeType, "出租");
+        type(form, R.id.edTitle, "北岸两室出租");
+        type(form, R.id.edCommunityName, "北岸小区");
+        place(form);
+        type(form, R.id.edGFA, "60");
+        pick(form, R.id.txtRoomsPT, "2室", "1厅", "1卫");
+        pick(form, R.id.txtFaceName, "南北");
+        pick(form, R.id.txtFloorName, "2层", "6层");
+        type(form, R.id.edTotal, "950");
+        type(form, R.id.edContact, "测试用户");
+        type(form, R.id.edPhone, "13800000000");
+        photos(form, 80);
+        click(form, R.id.btnAdd);
+        until(() -> "系统提示".equals(alert()));
+        // The new rental heads the table and is not saved with the sale code "2".
+        assertEquals("北岸两室出租", housing.get(0).get("Title"));
+        assertNotEquals("2", housing.get(0).get("TradeType"));
+        confirm();
+        assertTrue(form.isFinishing());
+
+        click(main, R.id.bottom001);
+        click(main, R.id.btnHousingSale);
+        ListActivity list = next(main, ListActivity.class);
+        ListView lv = list.findViewById(R.id.listView1);
+        until(() -> rows(lv).contains("北岸两室出租") && rows(lv).contains("950元"));
+        // The 500-1000元 band holds exactly the two rentals, the seeded one and the new one.
+        filter(list, R.id.rlJiaWei, "500-1000元");
+        until(() -> lv.getCount() == 2 && rows(lv).contains("东湖小区两室出租") && rows(lv).contains("北岸两室出租"));
+        // The band is reset before switching, and the sale list must replace the rent rows
+        // without the new rental.
+        filter(list, R.id.rlJiaWei, "不限");
+        click(list, R.id.btnRecord);
+        until(() -> rows(lv).contains("西岭三室出售") && !rows(lv).contains("北岸两室出租"));
+
+        click(main, R.id.bottom005);
+        click(main, R.id.btnMyHousingSale);
+        MyListActivity mine = next(main, MyListActivity.class);
+        ListView my = mine.findViewById(R.id.listView1);
+        until(() -> rows(my).contains("北岸两室出租") && rows(my).contains("950元"));
+        // The new rental is listed next to the user's earlier 800元 rental.
+        assertTrue(rows(my), rows(my).contains("800元"));
+    }
+
+    @Test
     public void myHousingCloseSeveral() {
         // Copies row 1 under a new ID with CreatedBy u-1, so that the user's list holds two rows,
         // as asserted below.
@@ -202,6 +249,16 @@
         assertEquals(R.mipmap.sh004, shadowOf(audit.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Opens the publish form from the bottom003 tab. While logged out, the app first opens
+     * LoginActivity, and login then opens DetailActivity.
+     */
+    private static DetailActivity openForm(MainActivity main) {
+        click(main, R.id.bottom003);
+        click(main, R.id.btnFW);
+        return login(next(main, LoginActivity.class), DetailActivity.class);
+    }
+
     /** Picks the device's position on the map screen, as Jobs.place does, and checks that the form shows it. */
     private static void place(Activity form) {
         Jobs.place(form);
